When the login dialog is open, pressing back twice within two seconds ends the whole app process straight from inside the SDK. The game never hears about it, so it gets no chance to save progress, release resources, show its own "quit?" prompt, or simply stay open. Games that embed the SDK should be able to take over that exit. Games that do nothing should keep today's behaviour exactly. That means the same toast, the same two-second window, and the same process exit when no handler is supplied.

Today the back key on the login dialog is handled in onKey. onCreateView turns cancelling off, so back reaches that method instead of closing the dialog. On a back key-up, if more than INTERVAL (2000 ms) has passed since mExitTime, it shows the "再按一次退出游戏" toast and stores the current time. Otherwise it calls System.exit(-1). Every back-up event returns true, and everything else returns false.

The weakness is the System.exit(-1) itself. It is an SDK dialog killing the host application's process with no warning to the host. A game that holds unsaved state, or that wants the quit to go through its own confirmation or its own shutdown path, has no hook at all. The only thing the game can observe is that the process vanished.

What I want is one small option. The game can register something that is asked before the SDK ends the process. That something can either take the exit over or hand it back. If nothing is registered, the path must be byte-for-byte the same as now. That keeps every existing integration unaffected.

The shape I am choosing is a nested public interface, OnExitListener, with a single method boolean onExitRequested(). Returning true means the game has handled the exit, and the SDK leaves the process alone. Returning false means the SDK ends the process as before. A boolean return covers the useful cases in one method. A game can save and then return false to let the SDK finish. It can call its own shutdown and return true. It can show a confirmation and return true. It can even decide to keep running.

I considered a void "about to exit" callback followed by an unconditional System.exit. That lets the game save, but it still forbids a custom confirmation or staying alive, so it only half solves the problem. I also considered a plain boolean switch to disable the exit. That gives the game no way to know the player asked to quit, so it is less useful than a callback.

Where to store the listener is the real design question. The one caller that creates the dialog does so with new LoginDialog() and keeps it in a static field inside the SDK's dialog utility. The game therefore never holds the instance and could not call an instance setter at the right moment. In addition, DialogFragment instances can be re-created by the system, and an instance field would silently drop the listener.

So the listener lives in a private static volatile field, set through a public static setOnExitListener. Passing null restores the default. The cost of a static reference is that a listener capturing an Activity keeps it alive. I state that in the setter's javadoc so the game knows to clear it when that Activity goes away. volatile is cheap and covers a setter called from a thread other than the one delivering key events. Inside the exit path I also copy the field into a local before the null check. That way a concurrent set to null cannot make the call land on null.

The actual logic goes into a private exitGame method that the else branch of onKey calls. It reads the listener. If the listener is non-null and returns true, it resets mExitTime to 0 and returns. Otherwise it reaches the same System.exit(-1), with the same comment about ending the whole process with status -1. onKey keeps its structure: same condition on KEYCODE_BACK and ACTION_UP, same comparison against INTERVAL, same toast, same return true for back-up and false for the rest. The listener is only ever consulted on the second press inside the window. It is never called on the first press, on ACTION_DOWN, or for other keys.

The reset of mExitTime matters for the "game keeps running" case. Without it, mExitTime would still hold the time of the first press. A third back press shortly after would again fall inside the 2000 ms window and ask the listener again immediately, with no toast in between. That would feel like back had become a one-press quit. Setting it to 0 makes the next difference huge, so the next press shows the toast and starts a fresh round. The mExitTime javadoc already explains that starting at 0 guarantees the toast, so I extend it to mention the reset.

Walking the existing example through both versions helps. Take a press at t=10000, a press at 11500, and nothing registered. The first press shows the toast and sets mExitTime to 10000. The second is 1500 ms later, so 1500 > 2000 is false. It goes to exitGame, sees a null listener and calls System.exit(-1), as today. Now register a listener that returns true and add a third press at 12000. The first two presses behave as before, except that the second one calls the listener, keeps the process and sets mExitTime to 0. At 12000, 12000 - 0 exceeds 2000, so the toast shows and mExitTime becomes 12000. A press at 12500 would then ask the listener again. With a listener that returns false, the second press calls the listener once and then exits with -1. A press 2500 ms after the first, at 12500, still just shows the toast again in every variant.

Several comments become false or incomplete and need mending. The class header says onKey "ends the process". It now ends it unless a listener takes the exit over, so I say that and name setOnExitListener there. The INTERVAL javadoc says a second press "quits", so I change it to asking to quit. The worked example at the top of onKey says the 11500 press "quits", and it will now say it asks to quit through exitGame. The System.exit comment moves with the call into exitGame unchanged.

Nothing a current caller relies on changes. The public getters the presenter uses through LoginView, dialog() included, are untouched. The no-argument constructor the SDK utility calls is untouched. dismiss and its DialogManager bookkeeping are untouched. No import is needed, since the interface is nested and uses only a primitive return.

There is one edge I accept rather than solve. If the listener throws, the exception propagates out of onKey just as any other failure on that thread would, and the SDK does not swallow it. Wrapping it would either hide a game bug or force a choice between exiting and not exiting on error, and neither is obviously right for the SDK to make.

A test should pin down the following. With no listener, the second back-up press within 2000 ms reaches the exit path. A listener is never called on the first press, on ACTION_DOWN or on non-back keys. A listener returning false leads to the exit. A listener returning true prevents it, and the following press shows the toast again. onKey still returns true for every back-up event. Setting the listener back to null restores the original exit. The System.exit call itself is awkward to assert in a unit test. The listener-true branch and the mExitTime reset are the parts that can be checked directly.

@@ -4,8 +4,10 @@
  * DialogManager, stores itself in dialog, styles the window and calls initView. initView creates
  * the presenter last, after every view has been found. The register and one-key play entries
  * appear only when BTSDKConstants.isRegisterEnabled() is true. The dialog cannot be cancelled;
- * instead, back runs a press-twice-to-exit check in onKey that ends the process, and dismiss
- * removes the dialog from DialogManager before closing.
+ * instead, back runs a press-twice-to-exit check in onKey, and dismiss removes the dialog from
+ * DialogManager before closing. The second press ends the process, unless a listener set through
+ * setOnExitListener takes over the exit; the game can then save its state, ask for confirmation in
+ * its own way, or keep running.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -54,13 +56,33 @@
     LoginPresenter presenter;
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * shows the toast. It goes back to 0 when an exit listener keeps the game running, so the next
+     * press shows the toast again instead of asking the listener straight away.
      */
     private long mExitTime;
     /**
-     * Window in milliseconds within which a second back press quits.
+     * Window in milliseconds within which a second back press asks to quit.
      */
     private static final int INTERVAL = 2000;
+
+    /**
+     * Asked when the player confirms leaving the game with a second back press inside
+     * {@link #INTERVAL}. Lets the game decide how the exit happens instead of the SDK ending the
+     * process on its own.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true if the game handles the exit itself, in which case the SDK does not end
+         * the process; false to let the SDK end it as before.
+         */
+        boolean onExitRequested();
+    }
+
+    /**
+     * Shared by every instance, because the dialog is created inside the SDK and may be created
+     * again by the system. Null means the SDK ends the process, as it always did.
+     */
+    private static volatile OnExitListener sExitListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +104,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Sets the listener asked before the SDK ends the process from the login dialog. Pass null to
+     * restore the default behaviour. The listener is held statically, so a game that passes an
+     * Activity-bound listener should clear it again when that Activity is destroyed.
+     */
+    public static void setOnExitListener(OnExitListener listener) {
+        sExitListener = listener;
     }
 
     private void init(Context context) {
@@ -161,19 +192,33 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Example: a press at t=10000 shows the toast and sets mExitTime to 10000. A press at
-        // 11500 is 1500 ms later, which is within 2000, so it quits. A press at 12500 instead is
-        // 2500 ms later, so it shows the toast again and resets the time.
+        // 11500 is 1500 ms later, which is within 2000, so it asks to quit through exitGame. A
+        // press at 12500 instead is 2500 ms later, so it shows the toast again and resets the time.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if ((System.currentTimeMillis() - mExitTime) > INTERVAL) {
                 Toast.makeText(mContext, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
-                // Ends the whole app process with status -1, not just this dialog.
-                System.exit(-1);
+                exitGame();
             }
             // Back-up events are consumed. ACTION_DOWN and all other keys return false.
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends the game after the second back press. A listener that reports it handled the exit
+     * keeps the process alive; the press time is then cleared so that the next back press starts
+     * a new round with the toast instead of asking the listener again straight away.
+     */
+    private void exitGame() {
+        OnExitListener listener = sExitListener;
+        if (listener != null && listener.onExitRequested()) {
+            mExitTime = 0;
+            return;
+        }
+        // Ends the whole app process with status -1, not just this dialog.
+        System.exit(-1);
+    }
 }
